The horse-trim harness only reports the texture of the last buffer the armor layer's model was drawn into. If the mixin draws more than once, for example a base pass and a tinted or emissive pass, every earlier draw is lost. The light, overlay and colour each draw used are never reported either. With several injected methods, the draw order also changes from run to run.

The harness should report every draw in a fixed order, each with its texture, light, overlay and colour. The command-line output should show one line per draw. `render` should still return what its callers expect.

The harness's `render` builds an anonymous `HorseModel` whose `m_7695_` override keeps only the buffer it was handed. It stores it in a one-slot array, `drawnInto[0] = (Buffer) consumer`. Every later call overwrites that slot. Once the injected methods have run, `render` returns `drawnInto[0].renderType().texture`, or null if the slot was never filled. So the harness can only answer one question: which texture was used by the last call that reached the model.

That is a real gap for a trim layer. A trim is quite plausibly drawn in more than one pass, or with a colour other than full white. A harness that only keeps the last texture cannot tell one draw from three. It also cannot tell an opaque draw from a draw at alpha zero. The light, overlay, red, green, blue and alpha arguments arrive in the override and are thrown away.

There is a second, quieter weakness, and the existing comment admits it: `getDeclaredMethods` has no fixed order, so several `@Inject` methods would run in any order. While only one result is kept, that makes "the last draw" depend on reflection order. Once every draw is recorded, the order of the list carries meaning, and it should not change between runs. So I sort the methods by name before invoking them. Name order is arbitrary but stable. Nothing better is available without reading the Mixin annotations' ordering semantics, which this harness does not model.

I considered keeping the one-slot array and just growing it, or widening `Buffer` to carry the draw arguments. Neither fits well. `Buffer` is the `VertexConsumer` handed out by the `MultiBufferSource` lambda `Buffer::new`. It is made before the model is called and knows nothing of light or colour. What I want to record is the call itself. So I add a small public record, `Draw`, holding the texture together with the six numeric arguments exactly as `m_7695_` received them. The override reads the texture from the buffer at the moment of the call and appends a `Draw` to an `ArrayList`.

I put the recording into a new public method, `draws(Horse)`. It returns an unmodifiable copy of that list, via `List.copyOf`, so a test cannot mutate it and confuse a later assertion. `render` keeps its signature and its contract. It now calls `draws` and returns the texture of the last element, or null when the list is empty. That is the same "last texture drawn, or null" it gave before. With a single injected method the result is identical. With several, it is now the last draw in name order rather than in whatever order reflection happened to give. That is the only way a caller of `render` could notice a difference, and it turns a random answer into a stable one.

The setup of the layer stays where it was and is not repeated. That means the `ForgeHorseArmorLayerMixin` instance, the reflective write of the model into `f_117017_`, and the `CallbackInfo("render", false)` argument. The invoke call keeps passing a fresh `PoseStack`, `Buffer::new` as the buffer source, 15728880 as light, the horse, six zero floats and the callback info. Only the iteration source changes, from the raw `getDeclaredMethods()` array to a sorted copy.

The cast of the consumer to `Buffer` stays, with its comment. It holds for the same reason as before: the only buffer source handed to the mixin makes `Buffer`s. If the mixin ever wrapped the consumer, the cast would fail loudly inside the invocation, which is what I want from a harness.

`main` changes visibly. Today each argument prints exactly one line. That line is either "<arg>: no trim drawn" or "<arg>: trim drawn with <texture>". Now it calls `draws` directly. An empty list still prints "<arg>: no trim drawn", unchanged. Otherwise it prints one line per draw: "<arg>: trim drawn with <texture> (light L, overlay O, colour r, g, b, a)". With a single draw the line still starts exactly as before, followed by the bracketed arguments. This is the point of the task, since it is the only way to see a second pass from the command line.

Take "iron:coast" as an example. `horse` builds a stack whose tag holds a trim with material `iron` and pattern `minecraft:coast`. If the mixin draws once, the old output would be one line naming a single texture, something like a `textures/trims/horse/coast_iron.png` location. The new output is the same line with the light, overlay and colour of that call appended. The light is probably the 15728880 the harness passes in, if the mixin forwards it unchanged; that still has to be checked against the mixin. If the mixin instead draws twice, the old line names only the second texture, while the new output has two lines in call order.

For "gold" the split gives one part, so the stack has no tag. The mixin probably draws nothing for an untrimmed horse. Then the list is empty, `render` returns null as before, and `main` prints "gold: no trim drawn" exactly as it did.

The header comment describes `render` as running "the mixin's injected method with a model that records its buffer". That becomes false, so I rewrite it. It now says that `draws` runs the injected methods and records every call's texture, light, overlay and colour in call order, and that `render` keeps to the texture of the last. The comment over the invoke loop claims several methods would run in any order, which stops being true, so I replace it with one that says why the methods are sorted. The comment on the return of `render` talked about "the last buffer drawn into" and is adjusted to "the last draw". The comment introducing the one-slot array goes away with the array.

New imports are needed: `java.util.ArrayList` for the recording list, `java.util.Arrays` for the sort, and `java.util.Comparator` for `Comparator.comparing(Method::getName)`. They sit alphabetically around the existing `java.util.List` import. Everything else the new code calls comes from a type the file already imports or is part of the record. That includes `List.copyOf`, `isEmpty`, `get` and the record accessors.

The only other user of this class takes `TrimmedHorseExample.load()` as a field initialiser. `load` is untouched, so that keeps working. `render`, `horse` and `HORSE_ARMOR` keep their names and signatures, so anything built on them still compiles.

Tests built on this should pin down a few things. For a trimmed horse, `draws` should not be empty, and the last element's texture should equal what `render` returns. For an untrimmed horse, `draws` should be empty and `render` should return null. Two calls on equal horses should give equal lists, which the sorting and the value semantics of the record make possible. A test could also assert the colour of each draw: if the mixin means to draw the trim fully opaque, alpha should be 1, and any other value would now show up where before it was invisible.

@@ -2,8 +2,9 @@
  * Boots the mod once on these stubs, then learns which texture it draws a horse's armor trim with.
  * load must come first: it fills the tag, the resources and the player, builds the mod and posts
  * the registry, setup, reload and join events in turn. horse then makes a horse whose armor
- * carries the named trim, and render runs the mixin's injected method with a model that records
- * its buffer instead of drawing.
+ * carries the named trim, and draws runs the mixin's injected methods with a model that records
+ * every call instead of drawing: the texture of its buffer, the light, the overlay and the
+ * colour, in the order the calls come. render keeps to the texture of the last of them.
  */
 package io.github.ixtevio.animal_armor_trims.example;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,8 +69,15 @@
     public static void main(String[] args) throws ReflectiveOperationException {
         load();
         for (String arg : args) {
-            ResourceLocation texture = render(horse(HORSE_ARMOR, arg));
-            System.out.println(arg + ": " + (texture == null ? "no trim drawn" : "trim drawn with " + texture));
+            List<Draw> draws = draws(horse(HORSE_ARMOR, arg));
+            if (draws.isEmpty()) {
+                System.out.println(arg + ": no trim drawn");
+            }
+            // One line per call of the model, in the order the mixin made them.
+            for (Draw draw : draws) {
+                System.out.println(arg + ": trim drawn with " + draw.texture() + " (light " + draw.light() + ", overlay " + draw.overlay()
+                        + ", colour " + draw.red() + ", " + draw.green() + ", " + draw.blue() + ", " + draw.alpha() + ")");
+            }
         }
     }
 
@@ -127,15 +138,31 @@
     private record Buffer(RenderType renderType) implements VertexConsumer {
     }
 
+    /**
+     * One call of the model's render method: the texture of the buffer it drew into, and the light,
+     * overlay and colour it was drawn with, exactly as the mixin passed them.
+     */
+    public record Draw(ResourceLocation texture, int light, int overlay, float red, float green, float blue, float alpha) {
+    }
+
     // Mixin's part: the layer's injected method after render; gives the texture that the model was drawn with, or null
     public static ResourceLocation render(Horse horse) throws ReflectiveOperationException {
-        // A one-slot array lets the anonymous model hand the buffer out.
-        Buffer[] drawnInto = new Buffer[1];
+        List<Draw> draws = draws(horse);
+        // Null when nothing was drawn, otherwise the texture of the last draw.
+        return draws.isEmpty() ? null : draws.get(draws.size() - 1).texture();
+    }
+
+    /**
+     * Mixin's part in full: runs the layer's injected methods after render and gives every call
+     * they make to the model, in call order, or an empty list when nothing was drawn.
+     */
+    public static List<Draw> draws(Horse horse) throws ReflectiveOperationException {
+        List<Draw> draws = new ArrayList<>();
         HorseModel<Horse> model = new HorseModel<>() {
             @Override
             public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
                 // The cast holds because the buffer source passed below makes only Buffers.
-                drawnInto[0] = (Buffer) consumer;
+                draws.add(new Draw(((Buffer) consumer).renderType().texture, light, overlay, red, green, blue, alpha));
             }
         };
         ForgeHorseArmorLayerMixin layer = new ForgeHorseArmorLayerMixin();
@@ -144,15 +171,18 @@
         Field shadow = ForgeHorseArmorLayerMixin.class.getDeclaredField("f_117017_");
         shadow.setAccessible(true);
         shadow.set(layer, model);
-        // Runs each @Inject method with render's arguments plus a CallbackInfo; getDeclaredMethods
-        // has no fixed order, so several such methods would run in any order.
-        for (Method method : ForgeHorseArmorLayerMixin.class.getDeclaredMethods()) {
+        // Runs each @Inject method with the layer's render arguments plus a CallbackInfo.
+        // getDeclaredMethods has no fixed order, so the methods are sorted by name to make the
+        // order of the draws the same on every run.
+        Method[] methods = ForgeHorseArmorLayerMixin.class.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method method : methods) {
             if (method.isAnnotationPresent(Inject.class)) {
                 method.setAccessible(true);
                 method.invoke(layer, new PoseStack(), (MultiBufferSource) Buffer::new, 15728880, horse, 0F, 0F, 0F, 0F, 0F, 0F, new CallbackInfo("render", false));
             }
         }
-        // Null when nothing was drawn, otherwise the texture of the last buffer drawn into.
-        return drawnInto[0] == null ? null : drawnInto[0].renderType().texture;
+        // Unmodifiable, so a caller cannot change what a later assertion reads.
+        return List.copyOf(draws);
     }
 }
